A finished course search cannot serve as the starting point for the next one. To load another page, a screen must either repeat every filter or go on using the builder, which also alters the request already handed out. A filter, once set, can be replaced but never taken back. We want to derive a new query from an existing one without disturbing it: ask for the following page, change only the page number, drop one filter, or drop all filters except the merchant. Asking for the following page of an unpaged query should fail clearly. Existing callers must get exactly what they get today.

The builder creates one GoodsParams when it is constructed, fills its conditions and page_infos maps through the setter methods, and build() returns that very object. Nothing is copied on the way out. That is fine for a query built once and sent once, but it gives no help to a screen that pages through results or lets the user adjust filters.

The trouble starts with the second request. Say a builder gets gradeId("3") and pageInfo(1, 20), and build() hands out a query called first. Calling pageInfo(2, 20) on the same builder and building again returns the same object, so first.page_infos now holds curr_page "2" as well. If first is still waiting to be serialized or is kept for a retry, it silently asks for the wrong page.

The safe route today is a fresh builder with every filter set again. That works, but the caller has to remember the whole set of filters somewhere else, although the finished query already holds them. A filter forgotten on page two yields a list that mixes two different searches, and nothing would point at the cause.

The second gap is removal. Every setter puts a key, and none removes one. If the user chooses a grade and then goes back to all grades, the grade_id entry stays in the map. Passing null is no real answer: the key remains with a null value, and whether that is left out of the request depends on how the body is serialized. Real removal has to take the key out.

I considered making build() return a fresh copy each time. It would solve the sharing problem, but it changes something existing code may lean on, namely that the object handed out and the builder stay connected. CourseListPresenter and CourseSearchListPresenter keep the builder in a variable, so they are probably the places where this would matter. I leave build() alone and state its behaviour in a comment instead.

So the copying happens at the other end, when a new query is started from a finished one. GoodsParams gets newBuilder(), which opens a builder on copies of both maps, and nextPage(), which uses it to produce the following page. The name newBuilder says what it returns, and the independent copy means the source can be in flight while the new query is being changed.

The copy constructor needs care in one spot. Most conditions are strings, but class_time holds a List, and classTime stores the caller's own list. Copying only the map would leave both queries pointing at one list, so a change to it would reach both. I therefore copy any List value into a new ArrayList. A null value is not a List, so it passes through unchanged. The comment on classTime gains a sentence about this, since its present wording covers only the direct case.

The merchant id must survive whichever way it was set. In conditions it travels with the map, and the inherited merchant_id field is assigned separately. If BaseParams carries other state set per request, that would need copying too; I expect it does not, but it has to be checked before relying on derived queries for anything beyond filters and paging.

The builder currently relies on an instance initializer. With a second way to construct it, I turn that block into an explicit public constructor without arguments and let the private copying constructor call it first. new GoodsParams.Builder() keeps compiling and still starts with two empty maps, which is what all the presenters depend on.

For paging, nextPage() reads curr_page, parses it and adds one. With the query above, first.nextPage() gives curr_page "2", page_size "20" and grade_id "3", while first still says "1". If pageInfo was never called there is no number to count from, and guessing one would hide a mistake, so it throws an IllegalStateException saying curr_page is not set. A separate pageIndex(int) on the builder changes only the number and leaves page_size as it was.

A changed filter usually means returning to the start of the list. I do not do that automatically, because nothing in this class fixes which number the first page has; the pageInfo comment uses 1 merely as an example. Silently resetting would also surprise a caller who sets the page first and the filters afterwards. The newBuilder comment tells callers to set the page themselves.

For removal I prefer one method that takes the condition name over a clearing twin for every setter, which would nearly double the builder. The coordinates are the exception. lngLat deliberately sets both together, so removing just one would leave half a position. clearLngLat removes the pair, and clearCondition goes there for either name: with lng "116.4" and lat "39.9" set, clearCondition("lng") leaves neither. A name that is not set changes nothing.

clearConditions drops everything except merchant_id. Keeping that one is deliberate, since losing it along with the user's choices could widen the search beyond the merchant the screen belongs to. The inherited field and the paging values are not conditions and remain as well. retainAll on the key set does this in one step and works equally when no merchant id was put there.

Tests should pin down independence first: derive a query, change filters, page and the class_time list on either side, and check that the other keeps its values. Next come nextPage with and without paging set, pageIndex leaving page_size alone, either coordinate name removing both, and clearConditions keeping merchant_id alone. One more should assert that build() called twice on a builder still returns the same object, because that is the behaviour I promise not to alter.

@@ -4,11 +4,17 @@
  * and a repeat call replaces the earlier value. The merchant id can reach the request in two ways.
  * merchantId and buildWithDefaultMerchantId put it into conditions, while buildWithMerchantId sets
  * the inherited merchant_id field and leaves the map untouched.
+ *
+ * A finished query can also be the starting point of another one. newBuilder opens it for changes
+ * and nextPage asks for the page after it. Both work on copies of the two maps, so the query they
+ * start from, which may already be on its way to the server, keeps its filters and its page.
  */
 package com.renteto.parents.api.params;
 
 import com.renteto.parents.api.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +31,61 @@
     public Map<String, Object> conditions;
     public Map<String, String> page_infos;
 
+    /**
+     * Opens this query for changes. The builder starts with the conditions, the paging values and
+     * the merchant_id field found here and works on copies, so this query stays as it is.
+     *
+     * The page number is carried over too. A caller that changes a filter and wants the list from
+     * its start has to set the page with pageIndex or pageInfo.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns a new query with the same filters and page size for the page after this one.
+     *
+     * @throws IllegalStateException if this query has no page number to count on from
+     */
+    public GoodsParams nextPage() {
+        String currPage = page_infos.get("curr_page");
+        if (currPage == null) {
+            throw new IllegalStateException("curr_page is not set");
+        }
+        return newBuilder().pageIndex(Integer.parseInt(currPage) + 1).build();
+    }
+
 
     public static class Builder implements BaseBuilder<GoodsParams> {
         private final GoodsParams params;
-        {
+
+        /**
+         * Starts a query without any filter or paging value.
+         */
+        public Builder() {
             params = new GoodsParams();
             params.conditions = new HashMap<>();
             params.page_infos = new HashMap<>();
         }
 
         /**
+         * Starts with the values of source. A List value such as class_time is copied as well,
+         * otherwise both queries would share one list.
+         */
+        private Builder(GoodsParams source) {
+            this();
+            for (Map.Entry<String, Object> entry : source.conditions.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    value = new ArrayList<Object>((List<?>) value);
+                }
+                params.conditions.put(entry.getKey(), value);
+            }
+            params.page_infos.putAll(source.page_infos);
+            params.merchant_id = source.merchant_id;
+        }
+
+        /**
          * Writes the merchant id into conditions, not into the merchant_id field that
          * buildWithMerchantId sets.
          */
@@ -63,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Removes lng and lat together, as lngLat sets them together.
+         */
+        public Builder clearLngLat(){
+            params.conditions.remove("lng");
+            params.conditions.remove("lat");
+            return this;
+        }
+
         public Builder goodsName(String goodsName){
             params.conditions.put("goods_name",goodsName);
             return this;
@@ -137,7 +197,8 @@
         }
         /**
          * Stores the given list itself rather than a copy, so later changes to it show in the
-         * request.
+         * request. Queries derived from that request through newBuilder or nextPage hold their own
+         * copy and do not follow such changes.
          */
         public Builder classTime(List<String> classTime){
             params.conditions.put("class_time", classTime);
@@ -167,6 +228,31 @@
 
         public Builder gradeId(String gradeId){
             params.conditions.put("grade_id", gradeId);
+            return this;
+        }
+
+        /**
+         * Takes one filter back, so that its key is no longer part of the request. A key that is
+         * not set is ignored. Either of lng and lat removes both, because one coordinate alone
+         * describes no place.
+         *
+         * @param key the name used in conditions, for example grade_id
+         */
+        public Builder clearCondition(String key){
+            if ("lng".equals(key) || "lat".equals(key)) {
+                return clearLngLat();
+            }
+            params.conditions.remove(key);
+            return this;
+        }
+
+        /**
+         * Takes all filters back except merchant_id, so that a reset does not widen the search to
+         * other merchants. The paging values and the inherited merchant_id field are no conditions
+         * and stay too.
+         */
+        public Builder clearConditions(){
+            params.conditions.keySet().retainAll(Collections.singleton("merchant_id"));
             return this;
         }
 
@@ -182,6 +268,15 @@
         }
 
         /**
+         * Changes the page number only. A page size set earlier, or carried over from another
+         * query, is kept.
+         */
+        public Builder pageIndex(int pageIndex){
+            params.page_infos.put("curr_page",""+pageIndex);
+            return this;
+        }
+
+        /**
          * Puts the merchant id from ApiConfig.getMerchantId() into conditions, overwriting any
          * value set through merchantId. It returns the same instance that build() returns.
          */
@@ -191,6 +286,11 @@
         }
 
 
+        /**
+         * Returns the instance this builder works on, not a copy. Further calls on the builder
+         * therefore still change the returned query. To go on from a query without touching it, use
+         * its newBuilder or nextPage.
+         */
         public GoodsParams build() {
             return params;
         }
